The supplier that reads a number from /proc/self/status gives up too early. When several lines match and the captured text of the first is not a number, it returns null, even if a later matching line holds a perfectly good value. The reading is then lost although the file contains it. A matching line whose text cannot be parsed should be passed over, just as a matching line without a captured group already is. The first usable number in file order should be returned, scaled by 1000 as today. Null should remain the answer when no matching line yields a number.

The method gathers the captured text of every matching line into a list called values, then takes only the first entry with CollectionsKt.firstOrNull and hands that one string to NumberParser.parseDoubleOrNull. Whatever that single parse gives becomes the result. If it is null, the method returns null, and the remaining entries in the list are never looked at.

The cause is the order of the two steps. Choosing a candidate happens before anyone knows whether the candidate is usable. The loop filters on a null group value, so a matching line without group 1 does not block the lines after it, but a matching line with text that is not a number does. Those two cases deserve the same treatment: in both, the line matched and still gave no number. The fact that all values are collected and then all but one ignored also suggests that the search was never meant to depend on the first entry alone.

Take two matching lines that capture "abc" and "512", in that order. Today values holds both strings, firstValue is "abc", the parse gives null, and the caller gets null. With parsing moved into the search, "abc" gives null and is passed over, "512" parses to 512.0, and the caller gets 512000.0. If only "512" is captured, both versions return 512000.0, so the ordinary case does not move.

I want the parse to be part of the search, so that a line counts as found only once it has produced a Double. The simplest shape for that is a small private static method that walks the lines in order and returns as soon as a parse succeeds, falling through to null at the end. getValue then needs a single assignment for result, with null kept for the case where lines is null. The existing null check on result and the scaling below it can stay exactly as they are.

I could keep the values list and run a second loop over it, parsing until something succeeds. That gives the same answer, but it stores strings only to walk them again, and it leaves selection split over two places, which is how the present fault came about. Parsing inside the existing nested loop is possible too, but it needs a break or an extra condition on result in an already deep block. An early return in a separate method reads more plainly. Catching a parse failure is not needed, since the parser already signals it with null.

Order matters and has to be kept. If two matching lines capture "512" and "1024", the answer today is 512000.0, and it must remain so: the first number wins, not the largest or the last. The only inputs whose result changes are those where an earlier matching line has text that does not parse and a later one has text that does. For those a caller sees a number where it got null before. Where no matching line parses, the answer is still null.

One side effect is that lines after the first usable value are no longer matched at all, because the search stops there. I see no harm in that, as their values were discarded anyway. I am deliberately leaving the meaning of "usable" to parseDoubleOrNull. If that parser accepts special texts such as a not-a-number marker, which I would have to check, such a value goes through as it does now, and changing that would be a separate decision.

With the list gone, the ArrayList and CollectionsKt imports have no use left here, and a plain for loop over the lines makes the Iterator import unnecessary as well. The comments need care too. The class description says that the group of the first matching line is parsed and that unparsable text yields null, and both statements become wrong. The short description on getValue should also say that it is the first parsable value that gets scaled. The note about getOrNull still holds and moves along with the call it explains.

Tests should pin down four situations: an unparsable capture followed by a good one gives the good one times 1000; two good captures give the first; a single good capture is unchanged; and captures that all fail to parse give null. The input file and matcher are fixed by the class, so a test probably has to feed lines to the search more directly or substitute the reading step. The search depends on nothing but the lines, LINE_MATCHER and the parser, which should make that easier.

@@ -1,17 +1,15 @@
 /*
  * Supplies a Double read from /proc/self/status. The lines are read through CoroutineLauncher with
  * the ReportContext, and each line is matched in full against LINE_MATCHER. The first captured
- * group of the first matching line is parsed, and the number is multiplied by 1000. An unreadable
- * file, no match or unparsable text yields null.
+ * group of each matching line is parsed in file order, and the first number found is multiplied by
+ * 1000. A matching line whose group is missing or is not a number is passed over. An unreadable
+ * file, no match or no parsable text in any matching line yields null.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ProcStatusMemory implements ValueSupplier2 {
     public static final File STATUS_FILE = new File("/proc/self/status");
@@ -28,7 +26,7 @@
         this.context = context;
     }
 
-    /** Reads the first captured value from the status file and scales it by 1000. */
+    /** Reads the first parsable captured value from the status file and scales it by 1000. */
     @Override public final Double getValue() {
         File file = this.file;
         ReportContext ctx = this.context;
@@ -48,28 +46,7 @@
                     new FileReadFunction(charset, (byte) 0));
         }
         
-        Double result = null;
-        if (lines != null) {
-            ArrayList values = new ArrayList();
-            Iterator<String> iterator = ((Iterable<String>) lines).iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                String value = null;
-                MatchResultValue matchResult = LINE_MATCHER.matchEntire(line);
-                if (matchResult != null) {
-                    // Group 1 is taken with getOrNull, so a matching line without that group is
-                    // skipped instead of failing.
-                    value = (String) ListUtils.getOrNull(1, matchResult.getGroupValues());
-                }
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-            String firstValue = (String) CollectionsKt.firstOrNull(values);
-            if (firstValue != null) {
-                result = NumberParser.parseDoubleOrNull(firstValue);
-            }
-        }
+        Double result = lines == null ? null : firstParsableValue((Iterable<String>) lines);
         
         if (result == null) return null;
         
@@ -77,4 +54,23 @@
         // For example, a captured "512" parses to 512.0 and is returned as 512000.0.
         return kb * 1000.0;
     }
+
+    /** Returns the first captured value that parses as a number, in line order, or null. */
+    private static Double firstParsableValue(Iterable<String> lines) {
+        for (String line : lines) {
+            MatchResultValue matchResult = LINE_MATCHER.matchEntire(line);
+            if (matchResult == null) continue;
+
+            // Group 1 is taken with getOrNull, so a matching line without that group is
+            // skipped instead of failing.
+            String value = (String) ListUtils.getOrNull(1, matchResult.getGroupValues());
+            if (value == null) continue;
+
+            // Text that is not a number does not end the search; a later line may still match
+            // with a usable value.
+            Double parsed = NumberParser.parseDoubleOrNull(value);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
 }
